Every value is saved on its own, so state made of several keys is stored one piece at a time. The app's version name and version code are the plain example: if the process dies between the two saves, the next start can find the new name beside the old code, and other code can see that mix meanwhile. Let callers store several values of any supported type as one group that takes effect together or not at all, and let the version name and code be saved in one step. Existing single-value calls and the stored data format must stay as they are.

Each writer here follows the same pattern: it opens the preferences file, takes a fresh editor, puts exactly one value and calls apply. That is fine for an isolated flag, but the editor never leaves the method, so a caller has no way to put a second value into the same set of changes. Two related values always mean two editors and two apply calls.

The version pair shows why that matters. The code goes through writeInt under APP_VERSION_CODE, the name goes through the string helper under APP_VERSION_NAME, and nothing ties the two together. They describe one fact, the installed version, yet they are stored as two independent facts that happen to be written near each other.

Take a stored state of name "2.3.0" and code 230, and an update that saves "2.4.0" and then 240. After the first call memory holds "2.4.0" with 230. A reader on another thread can see that pair, and since apply sends its disk write to the background, the file can also reach disk in that shape. If the process is killed before the second write lands, the next start reads "2.4.0" and 230, and any upgrade check that relies on the code draws the wrong conclusion.

SharedPreferences already has the right tool. An editor gathers any number of puts, and its apply performs them as one atomic modification in memory, followed by a write of the resulting state to disk. The gap is only that the helpers hide the editor. So I want to expose a grouping step without giving up what the helpers add, above all the double encoding.

One option is to return the raw SharedPreferences.Editor from a static method. It is the shortest route, but it has no putDouble, so each caller storing a double in a group would have to repeat the Double.doubleToLongBits step by hand. One that forgot it and cast to long instead would save a number that readDouble then decodes as nonsense. The encoding is a rule of this storage layer and should live in one place.

Another option is a method taking a map of keys to values. That loses type checking: an Integer where a Long was meant compiles, and the mistake surfaces later as a ClassCastException in the reader. Given that each key must be read with the type it was written with, I prefer typed methods, where the choice of type is spelled out at the call.

So I settle on a small nested class, Batch, obtained from edit(context). It wraps one editor and offers writeString, writeLong, writeDouble, writeFloat, writeInt and writeBoolean, each returning the batch so calls chain, plus apply. The method names match the static ones on purpose, so moving a pair of single writes into a group is a mechanical change. The constructor is private, which leaves edit as the one way in and keeps SHARED_PREF_NAME the only file involved.

With that in place, keeping six separate copies of the open, edit, put, apply sequence would mean two definitions of how a value is stored, including two of the double encoding. I therefore turn each static writer into a batch of one. Signatures stay identical, and so does the order of work: open the file, take the editor, put, apply. A service in the program switches the "is_sign_in" flag off through writeBoolean, and that call still stores the same boolean under the same key.

The stored form must not move, because saved data depends on it. For writeDouble with 1.0, the present lines put the long 4607182418800017408, the raw bits of 1.0. Under the new lines the static method hands 1.0 to the batch, whose writeDouble applies Double.doubleToLongBits and calls putLong with the same number. Doubles saved earlier keep decoding as before, and readDouble needs no change.

For the version I add setVersion(context, name, code), which puts both values into one batch. In the example above, memory goes from "2.3.0" with 230 straight to "2.4.0" with 240, and a kill before the disk write leaves the old pair on disk rather than a mix. The single setters stay, because callers probably use them and they remain correct for one value. Those callers only gain the guarantee once they switch to setVersion, so that move still has to be made wherever both values are saved.

There is a limit worth being honest about. The group is atomic on the writing side, but a reader that fetches the name and then the code makes two separate reads, and an apply landing between them can still give it the old name and the new code. The stored state itself is never mixed, though, so this is a brief race within one process and not something that survives a restart. Closing it would need a grouped read, which is a different need.

A batch that is never applied stores nothing. That follows from the editor and is useful, since a caller that fails halfway through collecting values leaves the file as it was, but it is also an easy slip to make, so the class comment says it. Writing the same key twice in one batch keeps the later value, as the editor does. A null string goes to putString exactly as it does today. I leave removal out of the batch: the platform documentation says removals in an editor are carried out first whatever the call order, which invites confusion when mixed with puts, and nothing in this need calls for it.

The comments have to follow the code. The explanation of apply against commit moves from writeString to the batch's apply, and the note on raw bits moves to the batch's writeDouble, because that is where those calls now sit. The opening comment gains a sentence about grouped writes and one about setVersion. Its description of the version helpers as thin wrappers still holds for the single-value ones.

Tests should pin three things. First, setVersion with "2.4.0" and 240 makes both getters return those values, while a batch holding the same writes without apply leaves the earlier pair in place. Second, one batch with a value of each type reads back through the matching typed reader. Third, writeDouble with 1.0, both static and batched, gives 4607182418800017408 through readLong, which guards the stored format against a later change to the encoding.

@@ -4,7 +4,9 @@
  * a value is visible to later reads at once while the disk write happens in the background.
  * Readers return a fixed default when a key is absent: null for strings, -1 for int, long and
  * float, false for booleans, and 2000 or 1000 for the screen width and height. The version helpers
- * are thin wrappers over the int and string helpers.
+ * are thin wrappers over the int and string helpers, except setVersion, which stores name and code
+ * as one change. Values that belong together go through the Batch returned by edit, which makes
+ * them take effect together; each single writer is a batch of one.
  */
 package com.lannevan.database;
 
@@ -104,6 +106,17 @@
 		return readString(context, APP_VERSION_NAME);
 	}
 
+	/**
+	 * Stores name and code as one change. Calling setVersionName and setVersionCode in turn can
+	 * leave the new name beside the old code if the process dies in between.
+	 */
+	public static void setVersion(Context context, String name, int code) {
+		edit(context)
+				.writeString(APP_VERSION_NAME, name)
+				.writeInt(APP_VERSION_CODE, code)
+				.apply();
+	}
+
 	public static void setVersionCode(Context context, int code) {
 		writeInt(context, APP_VERSION_CODE, code);
 	}
@@ -124,36 +137,19 @@
 	}
 
 	public static void writeString(Context context, String key, String value){
-		final SharedPreferences.Editor editor = context.getSharedPreferences(
-				SHARED_PREF_NAME, Context.MODE_PRIVATE).edit();
-		editor.putString(key, value);
-		// apply updates memory at once and writes to disk asynchronously, with no result to check;
-		// commit would block and report success.
-		editor.apply();
+		edit(context).writeString(key, value).apply();
 	}
 
 	public static void writeLong(Context context, String key, long value){
-		final SharedPreferences.Editor editor = context.getSharedPreferences(
-				SHARED_PREF_NAME, Context.MODE_PRIVATE).edit();
-		editor.putLong(key, value);
-		editor.apply();
+		edit(context).writeLong(key, value).apply();
 	}
 
 	public static void writeDouble(Context context, String key, double value){
-		final SharedPreferences.Editor editor = context.getSharedPreferences(
-				SHARED_PREF_NAME, Context.MODE_PRIVATE).edit();
-		// SharedPreferences has no double type, so the 64 raw bits are stored as a long. For
-		// example, 0.0 is stored as 0, and reading this key with readLong returns the raw bits
-		// rather than the number.
-		editor.putLong(key, Double.doubleToLongBits(value));
-		editor.apply();
+		edit(context).writeDouble(key, value).apply();
 	}
 
 	public static void writeFloat(Context context, String key, float value){
-		final SharedPreferences.Editor editor = context.getSharedPreferences(
-				SHARED_PREF_NAME, Context.MODE_PRIVATE).edit();
-		editor.putFloat(key, value);
-		editor.apply();
+		edit(context).writeFloat(key, value).apply();
 	}
 
 	public static double readDouble(Context context, String key, long defaultValue){
@@ -172,10 +168,7 @@
 	}
 
 	public static void writeInt(Context context, String key, int value){
-		final SharedPreferences.Editor editor = context.getSharedPreferences(
-				SHARED_PREF_NAME, Context.MODE_PRIVATE).edit();
-		editor.putInt(key, value);
-		editor.apply();
+		edit(context).writeInt(key, value).apply();
 	}
 
 	public static int readInt(Context context, String key) {
@@ -193,10 +186,7 @@
 	}
 
 	public static void writeBoolean(Context context, String key, boolean value){
-		final SharedPreferences.Editor editor = context.getSharedPreferences(
-				SHARED_PREF_NAME, Context.MODE_PRIVATE).edit();
-		editor.putBoolean(key, value);
-		editor.apply();
+		edit(context).writeBoolean(key, value).apply();
 	}
 
 	public static boolean readBoolean(Context context, String key) {
@@ -204,6 +194,62 @@
 				SHARED_PREF_NAME, Context.MODE_PRIVATE);
 		// Missing keys read as false, so flags are off until written.
 		return prefs.getBoolean(key, false);
+	}
+
+	public static Batch edit(Context context){
+		return new Batch(context.getSharedPreferences(
+				SHARED_PREF_NAME, Context.MODE_PRIVATE).edit());
+	}
+
+	/**
+	 * Collects values for several keys and stores them as one change. Nothing is stored until
+	 * apply is called, so a batch that is dropped leaves the file as it was.
+	 */
+	public static final class Batch {
+		private final SharedPreferences.Editor mEditor;
+
+		private Batch(SharedPreferences.Editor editor){
+			mEditor = editor;
+		}
+
+		public Batch writeString(String key, String value){
+			mEditor.putString(key, value);
+			return this;
+		}
+
+		public Batch writeLong(String key, long value){
+			mEditor.putLong(key, value);
+			return this;
+		}
+
+		public Batch writeDouble(String key, double value){
+			// SharedPreferences has no double type, so the 64 raw bits are stored as a long. For
+			// example, 0.0 is stored as 0, and reading this key with readLong returns the raw
+			// bits rather than the number.
+			mEditor.putLong(key, Double.doubleToLongBits(value));
+			return this;
+		}
+
+		public Batch writeFloat(String key, float value){
+			mEditor.putFloat(key, value);
+			return this;
+		}
+
+		public Batch writeInt(String key, int value){
+			mEditor.putInt(key, value);
+			return this;
+		}
+
+		public Batch writeBoolean(String key, boolean value){
+			mEditor.putBoolean(key, value);
+			return this;
+		}
+
+		public void apply(){
+			// apply updates memory at once and writes to disk asynchronously, with no result to
+			// check; commit would block and report success.
+			mEditor.apply();
+		}
 	}
 
 	public static void clear(Context context){
